The unconfigured drives model keeps a list of rows that should be shown as disabled, but only the cell renderer can make use of it today. Code that builds a drive group has to fetch the raw list and then work out for itself which drives the user may still pick and how much raw capacity they add up to. The model should answer these questions directly: whether a given row is disabled, which drives remain selectable, and the total raw size of those drives. That way the page and the renderer agree on what "disabled" means.

The model wraps a list of PhysicalDriveHelper objects and shows three columns: the helper itself, a type string, and the raw size as a Long. Beside that list it keeps m_rowNumbers, a list of row indexes that should look disabled. A null value means no row is disabled. The only ways to reach that list are setDisableRows and getDisableRows, and the class header says the list is kept only so the renderer can read it.

That leaves every caller to interpret the list on its own. The drive group creation page reads getDisableRows, changes it and stores it again. The renderer casts the table model and reads the same list. Each of them has to handle the null case, box the row index, and walk the drive list itself. If the page then needs to know which drives can still go into a group, or how much raw capacity they give, it has to repeat that work and also reach into getDeviceObject and getInformation. The model already does exactly that for column 2. The knowledge sits in the model, but none of it is offered to callers.

I want the model to answer three questions. Is a row disabled? Which drives are selectable? What is their total raw size? I also want a typed way to get the helper for a row. Today that is only possible through getValueAt with column 0 and a cast. So the plan is a public getDriveAt(int), which getValueAt also uses for its first line so both paths read the list the same way. Next to getDisableRows go isRowDisabled(int), getEnabledDrives() and getEnabledRawSize().

I thought about simply changing getDisableRows to return an empty list instead of null. That would change what the page gets back today, and the page passes the same object back into setDisableRows. So getDisableRows and setDisableRows stay as they are. isRowDisabled treats a null list as "nothing disabled", which matches the field's own comment, and otherwise checks contains with a boxed Integer. The explicit Integer.valueOf matters here. ArrayList has both remove(int) and remove(Object), and while contains only takes Object, writing the boxing out makes it plain that we compare values and do not look something up by position.

I also thought about having setDisableRows fire a table change. Its comment says it only stores the list, and the page calls updateModel straight after, which already fires fireTableDataChanged. Adding a second notification would change behaviour nobody asked for, so I leave it alone.

getEnabledDrives walks rows 0 up to getRowCount() and keeps each row for which isRowDisabled is false, in row order. It returns a new ArrayList, so changing the result cannot touch the model's list. getEnabledRawSize sums physicalDrive.getInformation().getrawSize() over those drives, using the same cast to SASPhysicalDrive that getValueAt uses. It accumulates into a long, so several large drives cannot overflow as an int sum could.

For an example, take three drives with raw sizes 100, 200 and 300 and a disabled list holding 1. Today getValueAt(1, 2) returns 200 and the renderer greys row 1, but the model cannot give the page anything beyond the raw list [1]. With the new methods, isRowDisabled(1) is true and isRowDisabled(0) is false. getEnabledDrives returns the helpers at rows 0 and 2, and getEnabledRawSize returns 400. With the disabled list null, getEnabledDrives returns all three helpers and getEnabledRawSize returns 600.

There are edge cases. A disabled index that no longer matches a row, for example 5 after updateModel swapped in a shorter list, is simply never visited by the loop, so it does no harm. An empty drive list gives an empty result and a size of 0. A null drive list throws in getRowCount, just as getRowCount itself already does, and the getRowCount comment already warns about that. getDriveAt throws IndexOutOfBoundsException for a bad row, the same as getValueAt does today.

Besides the new methods, the class header and the m_rowNumbers comment need fixing. The header says the disabled list is kept only for the renderer, which stops being true once the model answers questions from it. getValueAt, the column classes, the column count and the headers stay as they are, so the page's loop over getColumnCount and the renderer's casts work as before.

A test should cover a few cases. A null disabled list means no row is disabled and every drive is enabled. A list such as [1] removes exactly that row and keeps the others in order. Stale indexes beyond the row count are ignored. getEnabledRawSize matches the sum of the column 2 values of the enabled rows, and getDriveAt(row) is the same object as getValueAt(row, 0).

@@ -2,7 +2,8 @@
  * Presents a list of unconfigured physical drives as a read-only, three-column Swing table model:
  * the drive helper itself, a type string, and the raw size as a Long. The drive list is held as
  * given and swapped by updateModel, which fires a full data change. A separate list of row indexes
- * to show as disabled is kept here only so the cell renderer can read it from the model.
+ * to show as disabled is kept here so the cell renderer can read it from the model, and so callers
+ * can ask which drives are still selectable and how much raw capacity they hold.
  */
 package GUI.venus.configuration.advanced;
 
@@ -22,7 +23,8 @@
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredGudPdHelpersList = null;
 
     /**
-     * Row indexes the renderer greys out; null means no row is disabled.
+     * Row indexes the renderer greys out; null means no row is disabled. isRowDisabled and the
+     * enabled-drive queries read this same list.
      */
     private ArrayList<Integer> m_rowNumbers = null;
 	
@@ -53,9 +55,17 @@
 		return m_unconfiguredGudPdHelpersList.size();
 	}
 
+	/**
+	 * Returns the drive helper shown in the given row, the same object column 0 holds.
+	 */
+	public PhysicalDriveHelper getDriveAt(int rowIndex)
+	{
+		return m_unconfiguredGudPdHelpersList.get(rowIndex);
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-		PhysicalDriveHelper currentPdHelper = m_unconfiguredGudPdHelpersList.get(rowIndex);
+		PhysicalDriveHelper currentPdHelper = getDriveAt(rowIndex);
 		SASPhysicalDrive physicalDrive = (SASPhysicalDrive) currentPdHelper.getDeviceObject();
 		MR_PD_INFO mrPDInfo = physicalDrive.getInformation();
 		Object value = null;
@@ -149,4 +159,48 @@
     {
         return m_rowNumbers;
     }
+
+    /**
+     * Tells whether the given row is in the disabled list. A null list disables nothing.
+     */
+    public boolean isRowDisabled(int rowIndex)
+    {
+        if(m_rowNumbers == null)
+        {
+            return false;
+        }
+        return m_rowNumbers.contains(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * Returns, in row order, the drives whose rows are not disabled. Disabled indexes beyond the
+     * current row count are ignored. The returned list is new and may be changed freely.
+     */
+    public ArrayList<PhysicalDriveHelper> getEnabledDrives()
+    {
+        ArrayList<PhysicalDriveHelper> enabledDrives = new ArrayList<PhysicalDriveHelper>();
+        for(int row = 0; row < getRowCount(); row++)
+        {
+            if(!isRowDisabled(row))
+            {
+                enabledDrives.add(getDriveAt(row));
+            }
+        }
+        return enabledDrives;
+    }
+
+    /**
+     * Returns the sum of the raw sizes of all drives whose rows are not disabled.
+     */
+    public long getEnabledRawSize()
+    {
+        long totalRawSize = 0;
+        ArrayList<PhysicalDriveHelper> enabledDrives = getEnabledDrives();
+        for(int i = 0; i < enabledDrives.size(); i++)
+        {
+            SASPhysicalDrive physicalDrive = (SASPhysicalDrive) enabledDrives.get(i).getDeviceObject();
+            totalRawSize += physicalDrive.getInformation().getrawSize();
+        }
+        return totalRawSize;
+    }
 }
